The hint tip tests promise more than they check. The modal case is named for a tip that stays until it is tapped, yet nothing ever taps it, so a tip that could never be closed would pass. The one-time case only looks at the returned value on the second attempt, not at whether another dialog opened. Nothing covers an id that the account was never given. Please have the tests cover all three, without loosening any existing check, and stop spelling out the same sign-up-for-a-hint and open-the-screen steps in every case.

The modal test is called modalTipStaysUntilTapped, but its body covers only the first half of that name. It shows a modal tip, takes the latest dialog, advances the main looper by six seconds and asserts that the dialog is still showing. There it ends. No touch is ever sent, so the word "tapped" has nothing behind it.

That matters because the two halves fail in opposite directions. Take a tip that ignores every touch and stays on screen for good. Under the present lines isShowing() is true after six seconds and the test passes, although the user is stuck with the tip. With a tap and a final assertFalse on isShowing(), the same broken tip gives true where false is required, and the test fails. A tip that closes by itself within the six seconds is still caught by the existing assertion, which I keep.

The modal test also discards what showById returns. If no tip were shown, the latest dialog would probably be null and the test would die on a null dereference at isShowing(), which says little about the cause. The one-time test already treats a non-null return as the sign that a tip appeared, so I wrap the modal call in assertNotNull in the same way. A failure then points at the step that went wrong.

For the tap itself I consider calling performClick on some view, but that means knowing which view carries the listener, and it bypasses dispatch altogether. Calling dismiss on the dialog would be worse, since it proves nothing about the tip. Sending a press and a release through the dialog's own dispatchTouchEvent is closest to what a finger does. It reaches click listeners, touch listeners and the dialog's own handling alike, so the test stays independent of how the tip is wired.

The touch needs a place to land. I look up the view holding "Your QR code", the title that the one-time test already expects for this hint, using the platform's findViewsWithText. The point is the middle of that view in window coordinates. If the title sits at 40, 100 and measures 200 by 24, both events go to 140, 112. The anchor rectangle passed to the builder is a poor target, because it marks what the tip points at and not the tip.

A view that has not been laid out has no width, and a tap at its corner could miss everything and look like a tip that refuses to close. So the helper first asserts that the text is found and that the view is wider than zero. The six seconds of looper time before the tap should leave ample room for layout, but I prefer an explicit check to a misleading failure later on.

A click is normally posted on release rather than run inside the dispatch, and the closing may be animated. Checking isShowing() straight after the release would therefore be fragile. I advance the looper by one more second before asserting that the dialog is gone. The delay is simulated time, so it costs next to nothing. Whether the tip closes on a tap on its title, and within that second, rests on HintsManager and still has to be confirmed by running the test; the test's name says a tap is what ends it.

The one-time test has a smaller gap. After the first tip, a second showById must return null, but a null return does not prove that the screen stayed quiet. An implementation that opened a second dialog and then returned null satisfies the present lines. Comparing the latest dialog with the first tip by identity closes that: a second dialog would be a different object and assertSame would fail, while the correct behaviour leaves the first tip as the latest.

The remaining case is an id that the account never received. The current null check on showById covers an id that was present and has been used up, which is a different path to the same answer. I offer "qr:builder" as usual and then ask for "qr:missing". The result must be null, the latest dialog must be whatever it was before the call, and "qr:builder" must still be found locally. The last point guards against a lookup that falls back to some other hint, or one that clears hints it did not show.

In that case I compare with the dialog recorded before the call rather than insisting on null. Opening the activity might show a dialog of its own, and that would be no fault of the tip. If there is none, both sides are null and the comparison still holds. I never send "qr:missing" to the server, so the case does not depend on how the server treats ids it does not know.

With a third case, the setup would appear three times: request the hint, fetch, commit, then build NavigationDelegateActivity from the debug navigator's intent. The order matters, because the fetch must follow the request for the id to be included, and only one of the two present copies explains that. I move these steps into two small private helpers and keep the explanation beside the calls. The requests, their order and the intent stay the same, so the two existing tests start from the same state as today.

I leave one tempting case out: that an ordinary tip goes away by itself within the six seconds. It would give the modal check a useful contrast, but these tests do not state how long an ordinary tip lives, and I would be writing down a guess as a requirement. The opening comment of the file does need to follow, since it describes the second test only as surviving six seconds; it should also mention the closing tap and the third case. Nothing outside the tests changes.

@@ -2,18 +2,23 @@
  * Checks the tip that HintsManager.TipHintBuilder shows for one hint id. The hint must be fetched
  * from the server and committed to the account first. showById then opens a dialog, after which
  * the id is gone locally at once and from the server after a delay. A second test checks that a
- * modal tip is still showing after six seconds of looper time.
+ * modal tip is still showing after six seconds of looper time and closes when tapped. A third
+ * checks that an id missing from the account's hints shows nothing.
  */
 package com.vk.hints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,13 +52,8 @@
 
     @Test
     public void tipShowsTheHintOnceAndTheServerHidesIt() throws Exception {
-        // Requested before the fetch so the hints fetched next include this id, and committing
-        // them lets HintsManager find it.
-        new AccountShowHelpHint("qr:builder").toObservable().blockingFirst();
-        Hints offered = new AccountGetHelpHints().toObservable().blockingFirst();
-        VKAccountManager.edit().setHints(offered).commit();
-        Activity activity = Robolectric.buildActivity(NavigationDelegateActivity.class,
-                new HintsDebugFragment.HintsNavigator().createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        offerHint("qr:builder");
+        Activity activity = openActivity();
 
         // showById returns non-null only when it showed a tip, and the dialog is then the latest
         // one Robolectric recorded.
@@ -67,6 +67,8 @@
         // and returns null.
         assertNull(HintsManager.Companion.findHint("qr:builder"));
         assertNull(new HintsManager.TipHintBuilder("qr:builder", new Rect(10, 10, 60, 40)).showById(activity));
+        // The first tip is still the latest dialog, so the second call opened none.
+        assertSame(tip, ShadowDialog.getLatestDialog());
         Hints onServer = new AccountGetHelpHints().toObservable().blockingFirst();
         // The server drops the hint later, so it is refetched up to 100 times, 50 ms apart, with
         // the main looper idled between tries, until the id is gone.
@@ -80,17 +82,31 @@
 
     @Test
     public void modalTipStaysUntilTapped() throws Exception {
-        new AccountShowHelpHint("qr:builder").toObservable().blockingFirst();
-        VKAccountManager.edit().setHints(new AccountGetHelpHints().toObservable().blockingFirst()).commit();
-        Activity activity = Robolectric.buildActivity(NavigationDelegateActivity.class,
-                new HintsDebugFragment.HintsNavigator().createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        offerHint("qr:builder");
+        Activity activity = openActivity();
 
-        new HintsManager.TipHintBuilder("qr:builder", new Rect(10, 10, 60, 40)).setModal().showById(activity);
+        assertNotNull(new HintsManager.TipHintBuilder("qr:builder", new Rect(10, 10, 60, 40)).setModal().showById(activity));
         Dialog tip = ShadowDialog.getLatestDialog();
         // Advances the main looper's clock by 6 s, running any callbacks posted with delays in
         // that span; the modal tip must still be showing afterwards.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(tip.isShowing());
+
+        // The click is posted and closing may be animated, so the looper gets another second.
+        tapText(tip, "Your QR code");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void unknownIdShowsNothingAndKeepsTheOfferedHint() throws Exception {
+        offerHint("qr:builder");
+        Activity activity = openActivity();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        assertNull(new HintsManager.TipHintBuilder("qr:missing", new Rect(10, 10, 60, 40)).showById(activity));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(HintsManager.Companion.findHint("qr:builder"));
     }
 
     /**
@@ -108,4 +124,36 @@
         }
         return all.toString();
     }
+
+    /** Makes the server offer the hint and commits the hints it then returns to the account. */
+    private static void offerHint(String id) throws Exception {
+        // Requested before the fetch so the hints fetched next include this id, and committing
+        // them lets HintsManager find it.
+        new AccountShowHelpHint(id).toObservable().blockingFirst();
+        Hints offered = new AccountGetHelpHints().toObservable().blockingFirst();
+        VKAccountManager.edit().setHints(offered).commit();
+    }
+
+    private static Activity openActivity() throws Exception {
+        return Robolectric.buildActivity(NavigationDelegateActivity.class,
+                new HintsDebugFragment.HintsNavigator().createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Presses and releases at the middle of the visible view that holds this text. */
+    private static void tapText(Dialog dialog, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // A view without a width is not laid out, and a tap could miss it.
+        assertTrue(!found.isEmpty() && found.get(0).getWidth() > 0);
+        View target = found.get(0);
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action,
+                    at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0);
+            dialog.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
